Saving the app state is not all-or-nothing today. The state JSON, the encrypted password and the password's seed are committed one after another in separate writes. A failure or an interleaved call in between can leave a ciphertext paired with the wrong seed, or new state paired with an old password. The bulk save methods also return true even when storage rejects the write. First-run initialization of the app state can run twice at once as well. Each save should land completely or not at all, and its result should tell callers which happened.

The preferences class keeps the app state as a JSON string and the user password as a separate pair: a ciphertext and the random seed it was made with. Today `setBulkPreferences` calls `setAppInfoJson`, which commits the JSON. It then calls `setUserPassword`, which commits the ciphertext and, in a second `commit()`, the seed. One logical save turns into three separate writes to storage, under two separate takings of the class lock. The method's own comment says other class-locked calls can run between them.

That causes two kinds of trouble. The first is torn state within the password. If the ciphertext commit succeeds and the seed commit does not, the stored seed still belongs to the previous password. `getUserPassword` then hands the old seed to `AESHelper.decrypt` with the new ciphertext. The decryption fails or yields something meaningless. The failure lands in its catch, and the method returns "" without reporting anything. The second is torn state between the JSON and the password. A concurrent `setUserPassword` can slip in between the JSON commit and the password commits of a bulk save. The final stored pair then comes from two different saves.

The return values don't help either. `setBulkPreferences` returns true as long as nothing threw. `setUserPassword` swallows its own exceptions, so an encryption failure is reported to the error handler but the bulk save still returns true. By then it has already committed the new JSON. `setMigrationBulkPreferences` carries a comment admitting that true does not reflect the commit result. `SharedPreferences.Editor.commit()` does return a boolean. The code simply drops it everywhere.

The fix follows from how `SharedPreferences` works: everything put into one `Editor` and committed once is written as one unit. So I want every logical save to go through a single editor and a single `commit()`. I'll pull the body of the password branch into a private helper, `putUserPassword`, that takes an editor and only puts values. It puts the ciphertext and fresh seed for a non-empty password. For a null or empty one it puts the password as given and clears the seed. It commits nothing. Encryption happens before any put, so if `AESHelper.encrypt` throws, the editor is untouched and the exception goes to the caller.

`setUserPassword` then becomes: take an editor, call the helper, commit once, all inside the existing class lock and the existing catch that reports through `Error.handleException`. Its signature and its void return stay as they are. The only observable difference is that the ciphertext and the seed can no longer be stored apart.

`setBulkPreferences` gets the same shape, but wider. Under `synchronized(AppPreferences.class)` it serializes the object with Gson, puts the JSON under the same `AppInfo_Json` key that `setAppInfoJson` uses, and calls the helper on the same editor. It then returns the result of `commit()`. Any exception from serialization or encryption goes to the existing catch, which reports it and returns false. The keys and the stored format stay exactly as they are, so saved data from earlier versions reads back unchanged. Its stray `getEditor(context);` call, whose result was thrown away, goes away too.

I considered keeping `setAppInfoJson` and `setUserPassword` as the building blocks and only wrapping `setBulkPreferences` in the class lock. That would stop interleaving, but the writes would still be three commits. A failed second or third commit would still leave mixed state. Changing `setAppInfoJson` to return a boolean is also tempting. But it is public, and the single-commit path doesn't need it. So both JSON setters stay as they are, for whoever else calls them.

`setMigrationBulkPreferences` only writes one key, so it has no torn-write problem. It does have the ignored commit result. I'll have it put `MigrationInfo_Json` on an editor and return `commit()` directly, inside the lock it already holds. The comment about true not reflecting the commit becomes false, so it goes.

On the read side, `getMigrationBulkPreferences` already holds the class lock across reading the JSON and writing defaults. Its comment explains why: two first-time callers must not both initialize. `getBulkPreferences` has no such lock. Two threads on a first run can both see an empty `AppInfo_Json` and both call `setBulkPreferences` with defaults. If one of them has saved real state in the meantime, the other's late default write replaces it. I'll wrap the body in the same `synchronized(AppPreferences.class)` block. It calls `getAppInfoJson`, `setBulkPreferences` and `getUserPassword`, which all take that lock again. Java monitors are reentrant, so there is no deadlock.

The first-run comment in `getBulkPreferences` says saving the defaults means the next call takes the parsing branch. That is only true when the commit succeeds. I'll say that a failed commit makes `setBulkPreferences` return false, and the next call takes the first-run branch again. That is the right outcome: nothing half-initialized is left behind. The header comment says `setBulkPreferences` saves the password through `setUserPassword`, and the comment in `getUserPassword` says the pair is written by `setUserPassword`. Both stop being accurate, so I'll reword them to describe the shared helper and the single commit.

Two examples. Suppose `setBulkPreferences` is called with a state whose password is "abc", and storage rejects the last write. Today the JSON and the new ciphertext are committed, but the seed commit fails. The method returns true, and a later `getBulkPreferences` overlays "" as the password because decryption with the stale seed fails. With the new lines the single commit fails as a whole. The old JSON, ciphertext and seed all stay in place. The method returns false, and the next read still yields the previous state and password intact.

Second example: `AESHelper.encrypt` throws for some password. Today the new JSON is already committed. `setUserPassword` reports the error under "setUserPassword", the old password stays, and `setBulkPreferences` returns true. With the new lines the exception reaches the catch in `setBulkPreferences` and is reported under "setBulkPreferences". Nothing is written, and the method returns false. A caller will notice this. It is the point of the change, and the task says so.

Edge cases. A null password still reaches `putString` with null, which removes the `User_Password` key, just as the two-commit code did. `getUserPassword` still reads "" for it. A null `appInfoState` still throws at `getUserPassword()` inside the try and returns false, and now nothing at all is written. Before, the JSON "null" would already have been committed. `getBulkPreferences` still ignores the boolean from its first-run save and still returns the defaults it built, so its callers get the same object as before.

A test should pin down several things. A bulk save followed by `getBulkPreferences` returns the same password. Two bulk saves of the same password leave different ciphertexts but both decrypt correctly. An editor whose commit fails makes `setBulkPreferences` and `setMigrationBulkPreferences` return false and leaves all three keys unchanged. Concurrent first-run calls to `getBulkPreferences` write the defaults only once.

@@ -2,9 +2,10 @@
  * Stores app state and migration state as Gson JSON strings in one private SharedPreferences file,
  * and keeps the user password under its own keys in AES-encrypted form. The readers rebuild a
  * state object from its stored JSON. When nothing is stored yet, they write a default object back,
- * so later reads parse that default. The writers serialize the object and commit it synchronously.
- * getBulkPreferences overlays the decrypted password onto the parsed object, and
- * setBulkPreferences saves it through setUserPassword. The static synchronized methods and the
+ * so later reads parse that default. The writers serialize the object, commit it synchronously in
+ * a single commit and return the commit result. getBulkPreferences overlays the decrypted password
+ * onto the parsed object, and setBulkPreferences writes the JSON, the ciphertext and its seed
+ * together through one editor and one commit. The static synchronized methods and the
  * synchronized(AppPreferences.class) blocks take the same class lock.
  */
 package com.draratec.tgcplus.teachcoplus.common;
@@ -77,31 +78,37 @@
 	 * returned without being stored.
 	 */
 	public static AppStateInfo getBulkPreferences(final Context context) {
-		AppStateInfo appStateInfo = new AppStateInfo();
-
-		try {
-			String stateInfoJSON = getAppInfoJson(context);
-
-			// Both null and "" count as a first run.
-			if (StringUtil.stringIsNullOrEmpty(stateInfoJSON)) {
-				// first run: store defaults
-				appStateInfo.setShowTutorial(true);
-				appStateInfo.setUseSDCardStorage(false);
-				// Saving the defaults here means the next call takes the parsing branch. A default
-				// password that is null or empty is stored as empty.
-				setBulkPreferences(context, appStateInfo);
-			} else {
-				// If parsing throws, the catch keeps the default object from the start of the
-				// method, and nothing is written back.
-				appStateInfo = AppStateInfo.jsonToItem(stateInfoJSON);
-				// The password is read from its encrypted keys, not taken from the JSON.
-				appStateInfo.setUserPassword(getUserPassword(context));
-			}
-		} catch (Exception e) {
-			Error.handleException("getBulkPreferences", e, AppPreferences.class);
-		}
-
-		return appStateInfo;
+		// Reading and initializing happen under one lock, as in getMigrationBulkPreferences, so
+		// two first-time callers cannot both write defaults. The nested locked calls are reentrant.
+		synchronized(AppPreferences.class) {
+			AppStateInfo appStateInfo = new AppStateInfo();
+
+			try {
+				String stateInfoJSON = getAppInfoJson(context);
+
+				// Both null and "" count as a first run.
+				if (StringUtil.stringIsNullOrEmpty(stateInfoJSON)) {
+					// first run: store defaults
+					appStateInfo.setShowTutorial(true);
+					appStateInfo.setUseSDCardStorage(false);
+					// Saving the defaults here means the next call takes the parsing branch. If the
+					// commit fails, setBulkPreferences returns false, nothing is stored, and the next
+					// call takes this branch again. A default password that is null or empty is
+					// stored as empty.
+					setBulkPreferences(context, appStateInfo);
+				} else {
+					// If parsing throws, the catch keeps the default object from the start of the
+					// method, and nothing is written back.
+					appStateInfo = AppStateInfo.jsonToItem(stateInfoJSON);
+					// The password is read from its encrypted keys, not taken from the JSON.
+					appStateInfo.setUserPassword(getUserPassword(context));
+				}
+			} catch (Exception e) {
+				Error.handleException("getBulkPreferences", e, AppPreferences.class);
+			}
+
+			return appStateInfo;
+		}
 	}
 
 	public static MigrationStateInfo getMigrationBulkPreferences(final Context context) {
@@ -129,25 +136,29 @@
 	}
 
 	/**
-	 * This method does not take the lock itself. The JSON write and the password write each lock
-	 * on their own, so other class-locked calls can run between them.
+	 * Writes the app state JSON, the encrypted password and its seed through one editor and one
+	 * commit, under the class lock, so no other class-locked call can run in between and a failed
+	 * commit leaves all of them as they were. Returns false if serialization or encryption throws,
+	 * in which case nothing is written, or if the commit itself fails.
 	 */
 	public static boolean setBulkPreferences(final Context context, AppStateInfo appInfoState) {
-		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(appInfoState);
-
-			getEditor(context);
-			setAppInfoJson(context, json);
-			// setUserPassword catches its own exceptions, so a password failure does not change
-			// the value returned.
-			setUserPassword(context, appInfoState.getUserPassword());
-		} catch (Exception e) {
-			Error.handleException("setBulkPreferences", e, AppPreferences.class);
-			return false;
-		}
-
-		return true;
+		synchronized(AppPreferences.class) {
+			try {
+				Gson gson = new Gson();
+				String json = gson.toJson(appInfoState);
+
+				SharedPreferences.Editor editor = getEditor(context);
+				// The same key that setAppInfoJson writes.
+				editor.putString("AppInfo_Json", json);
+				putUserPassword(editor, appInfoState.getUserPassword());
+
+				// commit() returns false when the values could not be written to storage.
+				return editor.commit();
+			} catch (Exception e) {
+				Error.handleException("setBulkPreferences", e, AppPreferences.class);
+				return false;
+			}
+		}
 	}
 
 	public static boolean setMigrationBulkPreferences(final Context context, MigrationStateInfo migrationStateInfo) {
@@ -156,24 +167,22 @@
 				Gson gson = new Gson();
 				String json = gson.toJson(migrationStateInfo);
 
-				getEditor(context);
-				setMigrationInfoJson(context, json);
+				// The same key that setMigrationInfoJson writes, committed here so that the commit
+				// result can be returned.
+				return getEditor(context).putString("MigrationInfo_Json", json).commit();
 			} catch (Exception e) {
 				Error.handleException("setMigrationBulkPreferences", e, AppPreferences.class);
 				return false;
 			}
 		}
-
-		// true means serialization and the write did not throw. It does not reflect the commit
-		// result.
-		return true;
 	}
 
 	public static String getUserPassword(final Context context) {
 		synchronized(AppPreferences.class) {
 			try {
-				// The seed and the ciphertext written by setUserPassword are read back as a pair,
-				// and the seed is passed to AESHelper.decrypt as the key material.
+				// The seed and the ciphertext, written together in one commit by putUserPassword,
+				// are read back as a pair, and the seed is passed to AESHelper.decrypt as the key
+				// material.
 				String PASSWORD_SEED = getPreferences(context).getString("Password_Seed", "");
 				String encrypted_password = getPreferences(context).getString("User_Password", "");
 				String clear_password = "";
@@ -197,26 +206,34 @@
 	public static void setUserPassword(final Context context, String password) {
 		synchronized(AppPreferences.class) {
 			try {
-				if (!StringUtil.stringIsNullOrEmpty(password)) {
-					// A new random UUID string is used as the seed on every save. Saving the same
-					// password twice therefore stores different ciphertexts.
-					String PASSWORD_SEED = UUID.randomUUID().toString();
-					String encrypted_password = AESHelper.encrypt(PASSWORD_SEED, password);
-
-					// The ciphertext and its seed are committed in two separate writes, ciphertext
-					// first. getUserPassword needs both to match.
-					getEditor(context).putString("User_Password", encrypted_password).commit();
-					getEditor(context).putString("Password_Seed", PASSWORD_SEED).commit();
-				} else {
-					// For a null or empty password the seed is cleared, and getUserPassword then
-					// returns "".
-					getEditor(context).putString("User_Password", password).commit();
-					getEditor(context).putString("Password_Seed", "").commit();
-				}
+				SharedPreferences.Editor editor = getEditor(context);
+				putUserPassword(editor, password);
+				// The ciphertext and its seed are committed together, so getUserPassword never
+				// reads a seed that belongs to a different ciphertext.
+				editor.commit();
 			} catch (Exception e) {
 				Error.handleException("setUserPassword", e, AppPreferences.class);
 			}
 		}
 	}
 
+	/**
+	 * Puts the encrypted password and its seed into the given editor without committing it.
+	 * A new random UUID string is used as the seed on every call, so saving the same password
+	 * twice stores different ciphertexts. For a null or empty password the seed is cleared, and
+	 * getUserPassword then returns "". If encryption throws, nothing has been put yet.
+	 */
+	private static void putUserPassword(final SharedPreferences.Editor editor, String password) throws Exception {
+		if (!StringUtil.stringIsNullOrEmpty(password)) {
+			String PASSWORD_SEED = UUID.randomUUID().toString();
+			String encrypted_password = AESHelper.encrypt(PASSWORD_SEED, password);
+
+			editor.putString("User_Password", encrypted_password);
+			editor.putString("Password_Seed", PASSWORD_SEED);
+		} else {
+			editor.putString("User_Password", password);
+			editor.putString("Password_Seed", "");
+		}
+	}
+
 }
